Building the barcode scanner configuration for a profile leaves its results in fields of the object and never resets them. If the same object is used for a second profile, values found for the first can come back in the second answer. A "false" input-enabled flag, a numeric scanner selection or a trigger-wakeup value can all leak this way. Each request should depend only on the profile it is asked about, starting from the documented defaults every time. The bundle produced for a single request on a fresh object must stay exactly as it is today.

Today the class keeps every intermediate result of a read as instance fields: `profileId`, `scannerInputEnabled`, `scannerSelection`, `deviceId`, `scanTriggerWakeup`, `mScanner`, `mScanParams` and `mScanParamsList`, and even the database handles `dbScannerHelper` and `cursor`. `getConfigBundle` stores the profile id, calls `readScannerParams`, and then reads those fields back to fill the bundle. The header comment says this outright: the fields carry state between the steps.

The trouble is that only some of those fields are ever put back to their starting values. `readScannerParams` writes `scannerInputEnabled` only when the stored value is exactly "false". It writes `scannerSelection` only when the stored value is all digits. It writes `scanTriggerWakeup` only inside the Bluetooth or pluggable branch. Nothing ever restores "true", "auto" or the empty string. `getConfigBundle` clears and nulls `mScanParamsList`, but it leaves everything else as the last read left it.

Take one instance and use it first for a profile whose stored `scanner_input_enabled` is "false" and whose `scanner_selection` is "1". Then use it for a profile with neither value stored. Under the present lines the second bundle still carries `scanner_input_enabled` = "false" and `scanner_selection` = "1". Because the leftover selection is not "auto", the device index for the second profile also comes from its stored device type when it has one, rather than from `getDefaultScannerIndex()`. The trigger value leaks in the same way. A first profile on a Bluetooth scanner with a stored trigger-wakeup of "true", followed by a profile on a built-in imager, still reports `trigger-wakeup` = "true" for the imager profile.

Less visible is `mScanParams`. When the second read finds no scanner, the previous scanner's parameter object stays in the field. The stored rows of the new profile are then written into it through `setValueAsString`, which quietly mutates an object that belonged to the previous answer. The `cursor` field is not nulled after it is closed either. A later read that fails before `getAllParams` therefore closes the earlier cursor a second time in the finally block.

As far as I know, the one caller creates a new instance for every request and calls `getConfigBundle` once on it. So nothing is wrong for that caller today. The object offers a reusable method, though, and nothing about its signature warns that it only works once per instance. That is exactly the kind of trap that goes off the day someone keeps the instance around.

One obvious fix is to reset each field at the top of `getConfigBundle`. I would rather not. Every default would then be written twice, once at the declaration and once in the reset, and the two copies could drift apart. The object would also still hold results between calls, so two threads sharing it would still trample each other. Instead I want the read to produce a fresh value object each time. That is a small private static nested class holding the selection strings, the device index, the trigger value, the scanner parameters and the ordered id list, with the defaults written once as field initialisers. `readScannerParams` takes the profile id as an argument, creates the snapshot, fills it and returns it. `getConfigBundle` builds the bundle from that snapshot alone.

The database adapter, the cursor and the scanner handle become locals of `readScannerParams`. The finally block then only ever closes what the same call opened, and its comment about the next call creating a new adapter no longer applies, so I reword it. The `profileId` field goes away together with the `ActivityTracker` import, which existed only for its initial value. The existing `profileId` name survives as the method parameter, so the `getParamValue` and adapter lines keep reading the same way. The snapshot is discarded after use, so the clear-and-null step at the end of the parameter loop has no purpose. I drop it along with its comment, and I rewrite the header comment so it no longer claims that fields carry state.

I have to keep the behaviour of one call on a fresh object identical, including its behaviour on partial failures. That is why I assign into the snapshot at the same moments the present code assigns into fields. `settings.deviceId` is set as soon as the index is resolved, before `Scanner.getScannerInfo` is called. If anything later throws, `isScannerConnected` still receives the index that was resolved, just as it receives `deviceId` today. `settings.scanParams` is set straight from `getDefaultParameters()`. `settings.scanParamsList` is created before the `addAll` calls run. If one of the per-symbology decoder lookups fails midway, the bundle still reports the partial list, as it does now.

When the scanner is null and the cursor has rows, the present code dereferences a null `mScanParams` inside the loop. That exception escapes the inner catch, which only handles scanner exceptions, and lands in the outer catch. The new lines keep exactly that shape by calling `settings.scanParams.isParameterSupported`, so the outcome does not change.

The order of the emitted ids stays the same. The list is still built as symbologies, then each symbology's decoder parameters, then UPC/EAN, reader, scan and UDI parameters, and it is walked in that order. The keys, the plugin name, the connection strings and the debug log texts are all left as they are. That includes the message that still mentions `mScanner`, because changing it is not part of this task.

The per-device value choice in the row loop stays the same too, now reading `settings.deviceId`. With a device index of 2, values [a,b,c] still give c and [a,b] still give b. With index 0 the first value is used.

On a fresh object the first call gives exactly the bundle it gives now. For example, a profile with "false" and "1" stored still reports `scanner_input_enabled` = "false" and `scanner_selection` = "1". The difference shows only on reuse. In the two-profile example above, the second bundle now reports "true" and "auto" and picks the default scanner index. In the trigger example, the imager profile's bundle has no `trigger-wakeup` entry. A read that fails before the device index is resolved now reports the connection status for index -1, which is what a fresh object already reports.

A test should call `getConfigBundle` twice on one instance, for two profiles with different stored selections, and check that the second `PARAM_LIST` matches what a fresh instance produces. It should cover the trigger-wakeup case with a Bluetooth profile followed by an internal one. It should also pin down that a first call on a fresh object yields the same keys, values and id order as before. The partial-failure cases are worth covering as well: a scanner with no default parameters, and a read that throws after the device index is resolved.

@@ -1,11 +1,12 @@
 /*
- * Builds the configuration bundle for the barcode scanner of one profile. getConfigBundle stores
- * the profile id and calls readScannerParams. That method opens the scanner database, fills the
- * selection fields, picks a device index, fetches that scanner's default parameters and overwrites
- * them with stored rows grouped by getParamsHashMap. getConfigBundle then copies the collected
- * parameter ids and values into a PARAM_LIST bundle, wrapped with the plugin name and connection
- * status. The fields carry state between these steps, so readScannerParams must run before the
- * bundle is assembled.
+ * Builds the configuration bundle for the barcode scanner of one profile. getConfigBundle calls
+ * readScannerParams with the profile id. That method opens the scanner database, fills the
+ * selection values of a fresh ScannerSettings snapshot, picks a device index, fetches that
+ * scanner's default parameters and overwrites them with stored rows grouped by getParamsHashMap.
+ * getConfigBundle then copies the collected parameter ids and values into a PARAM_LIST bundle,
+ * wrapped with the plugin name and connection status. Every call works on its own snapshot and
+ * its own database handles, so nothing read for one profile carries over into a later call on
+ * the same object.
  */
 package com.symbol.datawedge.api;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.symbol.datawedge.ActivityTracker;
 import com.symbol.datawedge.ScanningService;
 import com.symbol.datawedge.config.ScannersTable;
 import com.symbol.datawedge.plugins.ScannerPlugin;
@@ -33,80 +33,76 @@
 
 	public static boolean DEBUG = false;
 
-	private dwScannerDbAdapter dbScannerHelper = null;
-	private Cursor cursor = null;
-
-	private int profileId	= ActivityTracker.INVALID_PROFILE_ID;
-	
 	/**
-	 * Stays "true" unless the database holds exactly "false"; any other stored value is ignored.
+	 * Everything one read of the scanner database produces. readScannerParams fills a new instance
+	 * on every call and getConfigBundle reads only from it, so a call never sees values left behind
+	 * by an earlier call on the same object, whether for the same profile or another one.
 	 */
-	private String scannerInputEnabled 	= Boolean.toString(true);
-	/**
-	 * Replaced only by a stored value made entirely of digits, so it stays "auto" otherwise.
-	 */
-	private String scannerSelection		= "auto";
-	private int deviceId 			= -1;
-	/**
-	 * Stays empty, and is left out of the bundle, unless the chosen scanner is Bluetooth or
-	 * pluggable.
-	 */
-	private String scanTriggerWakeup	= "";
-	
-	//Scanner and related information
-	private Scanner mScanner = null;
-	private Scanner.Parameters mScanParams = null;
-	/**
-	 * Ordered list of parameter ids to report; readScannerParams builds it and getConfigBundle
-	 * drops it after each use.
-	 */
-	private ArrayList<String> mScanParamsList = null;
+	private static final class ScannerSettings {
+		/**
+		 * Stays "true" unless the database holds exactly "false"; any other stored value is ignored.
+		 */
+		String scannerInputEnabled 	= Boolean.toString(true);
+		/**
+		 * Replaced only by a stored value made entirely of digits, so it stays "auto" otherwise.
+		 */
+		String scannerSelection		= "auto";
+		int deviceId 			= -1;
+		/**
+		 * Stays empty, and is left out of the bundle, unless the chosen scanner is Bluetooth or
+		 * pluggable.
+		 */
+		String scanTriggerWakeup	= "";
+
+		//Scanner parameters, default values overwritten by the stored ones
+		Scanner.Parameters scanParams = null;
+		/**
+		 * Ordered list of parameter ids to report; stays null unless readScannerParams reached a
+		 * scanner with default parameters.
+		 */
+		ArrayList<String> scanParamsList = null;
+	}
 
 	
 	public Bundle getConfigBundle(long profileID)
 	{
-		this.profileId = (int) profileID;
-		// readScannerParams fills every field read below and swallows its own exceptions, so a
-		// failed read shows up as missing entries rather than as an error.
-		readScannerParams();
+		// readScannerParams returns a fresh snapshot and swallows its own exceptions, so a failed
+		// read shows up as the snapshot's defaults and missing entries rather than as an error.
+		ScannerSettings settings = readScannerParams((int) profileID);
 		
 		Bundle bParams = new Bundle();		
 
 		// Empty strings are left out of the bundle rather than stored as empty values.
-		if (scannerInputEnabled != null && !scannerInputEnabled.isEmpty()) 
-		{
-			bParams.putString("scanner_input_enabled", scannerInputEnabled);
+		if (settings.scannerInputEnabled != null && !settings.scannerInputEnabled.isEmpty()) 
+		{
+			bParams.putString("scanner_input_enabled", settings.scannerInputEnabled);
 		}
 		
-		if (scannerSelection != null && !scannerSelection.isEmpty()) 
-		{
-			bParams.putString("scanner_selection", scannerSelection);
+		if (settings.scannerSelection != null && !settings.scannerSelection.isEmpty()) 
+		{
+			bParams.putString("scanner_selection", settings.scannerSelection);
 		}
 		
-		if(scanTriggerWakeup != null && !scanTriggerWakeup.isEmpty())
-		{
-			bParams.putString("trigger-wakeup", scanTriggerWakeup);
+		if(settings.scanTriggerWakeup != null && !settings.scanTriggerWakeup.isEmpty())
+		{
+			bParams.putString("trigger-wakeup", settings.scanTriggerWakeup);
 		}
 
 		//default param list
-		if (mScanParams!=null && mScanParamsList !=null) {
-			// Each id is read back from mScanParams, which by now holds stored values over the
-			// scanner defaults; an id whose lookup throws is skipped and the rest still go in.
-			Iterator multiKey = mScanParamsList.iterator();
+		if (settings.scanParams!=null && settings.scanParamsList !=null) {
+			// Each id is read back from settings.scanParams, which by now holds stored values over
+			// the scanner defaults; an id whose lookup throws is skipped and the rest still go in.
+			Iterator multiKey = settings.scanParamsList.iterator();
 			String param_value = "";
 	        while (multiKey.hasNext()) {
 	        	String param_id = (String) multiKey.next();
 	        	try {
-					param_value = mScanParams.getValueAsString(param_id);
+					param_value = settings.scanParams.getValueAsString(param_id);
 					bParams.putString(param_id, param_value);
 				} catch (Scanner.ScannerExceptions e) {
 					e.printStackTrace();
 				}
 	        }
-			// Clearing and nulling the list means a later call reports parameters only if
-			// readScannerParams builds it again.
-			mScanParamsList.clear();
-			mScanParamsList=null;
 		}
 		else
 		{
@@ -121,7 +117,7 @@
 		bPluginConfig.putString("PLUGIN_NAME", "BARCODE");
 
 		//determine if the scanner is currently connected
-		if(ScannerPlugin.isScannerConnected(deviceId)){
+		if(ScannerPlugin.isScannerConnected(settings.deviceId)){
 			bPluginConfig.putString("SCANNER_STATUS", "CONNECTED");
 		}else
 		{
@@ -133,9 +129,15 @@
 		return bPluginConfig;
 	}
 	
-	//Method which loads parameter values from database based on current settings
-	private void readScannerParams()
+	//Method which loads parameter values from database based on current settings of the profile
+	private ScannerSettings readScannerParams(int profileId)
 	{
+		ScannerSettings settings = new ScannerSettings();
+		// Database and scanner handles are local to this call, so the finally block only ever
+		// closes what this call opened.
+		dwScannerDbAdapter dbScannerHelper = null;
+		Cursor cursor = null;
+		Scanner scanner = null;
 		
 		// Any exception inside aborts the rest of the read and is logged only in debug mode; the
 		// finally block still closes the cursor and adapter.
@@ -151,7 +153,7 @@
 				if(paramval != null && !paramval.isEmpty())
 				{
 					if(paramval.equals("false")){
-						scannerInputEnabled = paramval;
+						settings.scannerInputEnabled = paramval;
 					}
 				}
 				
@@ -159,7 +161,7 @@
 				paramval = dbScannerHelper.getParamValue(profileId, "scanner_selection");
 				if(paramval != null && !paramval.isEmpty()){
 					if(paramval.matches("[0-9]+")){
-						scannerSelection = paramval;
+						settings.scannerSelection = paramval;
 					}
 				}
 
@@ -172,26 +174,26 @@
 				// A missing stored device type or an "auto" selection falls back to the default
 				// scanner index and its type; otherwise the index comes from the stored device
 				// type, not from the numeric selection string.
-				if(scannerType == null || scannerType.isEmpty() || scannerSelection == null || scannerSelection.isEmpty() || scannerSelection.equals("auto"))
-				{
-					deviceId = dwScannerDbAdapter.getDefaultScannerIndex();
-					scannerType = scannersTable.getScannerTypeByIndex(deviceId);
+				if(scannerType == null || scannerType.isEmpty() || settings.scannerSelection == null || settings.scannerSelection.isEmpty() || settings.scannerSelection.equals("auto"))
+				{
+					settings.deviceId = dwScannerDbAdapter.getDefaultScannerIndex();
+					scannerType = scannersTable.getScannerTypeByIndex(settings.deviceId);
 				}else{
-					deviceId = scannersTable.getIndexByType(scannerType);
-				}
-
-				if(DEBUG) Log.d(TAG, "readScannerParams - deviceId = " + deviceId);
-				Scanner.ScannerInfo si = Scanner.getScannerInfo(deviceId);
+					settings.deviceId = scannersTable.getIndexByType(scannerType);
+				}
+
+				if(DEBUG) Log.d(TAG, "readScannerParams - deviceId = " + settings.deviceId);
+				Scanner.ScannerInfo si = Scanner.getScannerInfo(settings.deviceId);
 				if(ScannerPlugin.isBluetoothScanner(si) || ScannerPlugin.isPluggableScanner(si))
 				{
 					// trigger-wakeup is stored per scanner type, so it is looked up with the type
 					// resolved above.
-					scanTriggerWakeup = dbScannerHelper.getParamValue(profileId, scannerType, "trigger-wakeup");
-
-				}
-				
-				if(deviceId > -1){
-					mScanner = ScanningService.getInstance().getScanner(deviceId);
+					settings.scanTriggerWakeup = dbScannerHelper.getParamValue(profileId, scannerType, "trigger-wakeup");
+
+				}
+				
+				if(settings.deviceId > -1){
+					scanner = ScanningService.getInstance().getScanner(settings.deviceId);
 				}
 				else
 				{
@@ -199,33 +201,33 @@
 				}
 
 				
-				if(mScanner != null){
-					mScanParams = mScanner.getDefaultParameters();
-					if(mScanParams != null){
+				if(scanner != null){
+					settings.scanParams = scanner.getDefaultParameters();
+					if(settings.scanParams != null){
 						// The list order is symbologies, then each symbology's own decoder
 						// parameters, then UPC/EAN, reader, scan and UDI parameters;
 						// getConfigBundle emits ids in this order.
-						List<String> symbolList=mScanParams.getSupportedParameters("symbologies");
-						List<String> upceanList=mScanParams.getSupportedParameters("upc_ean_param");
-						List<String> readerList=mScanParams.getSupportedParameters("reader_param");
-						List<String> scanList=mScanParams.getSupportedParameters("scan_param");
-						List<String> udiList=mScanParams.getSupportedParameters("udi_scanning_param");
-
-						mScanParamsList = new ArrayList<String>();
-						mScanParamsList.addAll(symbolList);
+						List<String> symbolList=settings.scanParams.getSupportedParameters("symbologies");
+						List<String> upceanList=settings.scanParams.getSupportedParameters("upc_ean_param");
+						List<String> readerList=settings.scanParams.getSupportedParameters("reader_param");
+						List<String> scanList=settings.scanParams.getSupportedParameters("scan_param");
+						List<String> udiList=settings.scanParams.getSupportedParameters("udi_scanning_param");
+
+						settings.scanParamsList = new ArrayList<String>();
+						settings.scanParamsList.addAll(symbolList);
 						
 						//add the decoder specific parameters of each symbology
 						for(String id:symbolList){
-							List<String> decParams = mScanParams.getSupportedParameters(id);
+							List<String> decParams = settings.scanParams.getSupportedParameters(id);
 							if(decParams!=null && decParams.size()>0){
-								mScanParamsList.addAll(decParams);
+								settings.scanParamsList.addAll(decParams);
 							}
-						}						
+						}
 						
-						mScanParamsList.addAll(upceanList);
-						mScanParamsList.addAll(readerList);
-						mScanParamsList.addAll(scanList);
-						mScanParamsList.addAll(udiList);
+						settings.scanParamsList.addAll(upceanList);
+						settings.scanParamsList.addAll(readerList);
+						settings.scanParamsList.addAll(scanList);
+						settings.scanParamsList.addAll(udiList);
 					}
 					else
 					{
@@ -238,7 +240,7 @@
 				
 				// Read scanner parameter values
 				
-				cursor = dbScannerHelper.getAllParams(String.valueOf(deviceId));
+				cursor = dbScannerHelper.getAllParams(String.valueOf(settings.deviceId));
 				if(cursor!=null && cursor.getCount()>0){
 					HashMap<String, ArrayList<String>> paramsList = getParamsHashMap(cursor);
 					if (paramsList != null) {
@@ -247,7 +249,7 @@
 								final String id = entry.getKey();
 								// Only ids the current scanner supports are applied; the rest are
 								// skipped.
-								if (mScanParams.isParameterSupported(id)) {
+								if (settings.scanParams.isParameterSupported(id)) {
 									ArrayList<String> valList = entry.getValue();
 									if(valList!=null){
 										if(valList.size()>0){
@@ -256,12 +258,12 @@
 											// give c and [a,b] give b, the last one; with deviceId
 											// 0 the first value is used.
 											String val = valList.get(0);// take default always
-											if(deviceId<valList.size()){
-												val = valList.get(deviceId);
-											}else if(deviceId>0){
+											if(settings.deviceId<valList.size()){
+												val = valList.get(settings.deviceId);
+											}else if(settings.deviceId>0){
 												val = valList.get(valList.size()-1);
 											}
-											mScanParams.setValueAsString(id, val);
+											settings.scanParams.setValueAsString(id, val);
 										}
 									}
 								}
@@ -281,8 +283,7 @@
 			if(DEBUG) Log.d(TAG, e.toString());
 		}
 		finally{
-			// Runs on success and failure alike; nulling the helper makes the next call create a
-			// new adapter.
+			// Runs on success and failure alike and only closes the handles this call opened.
 			if(cursor!=null){
 				cursor.close();
 			}
@@ -292,6 +293,7 @@
 				dbScannerHelper=null;
 			}
 		}
+		return settings;
 	}//method
 
 	/**
